The two periodic maintenance jobs give up on the first exception. If adjusting one stream's score throws, the remaining streams are skipped, the pending scores are not cleared and the job never schedules its next round. If closing one pooled resource throws, the client's other resources stay open, its entry stays in the cache and cleanup stops for good. One bad item should not cost the rest of the round or later rounds. Failed items should be given up rather than retried, and each affected round should leave one warning in the log saying how many items failed, with a cause. Errors that are not ordinary exceptions should still propagate.

Both maintenance jobs end by posting themselves again, with `postDelayed` as the last step before `return`. That makes the repost the only link between one round and the next within this code. Anything that throws earlier in the round skips it, so a single exception ends the whole series and not just the current pass.

In the score job the exposed call is `LoadMonitor.adjustScore`, which runs once per pending entry, in a penalty loop or a reward loop. The casts of `entry.key` to `StreamKey` and of `entry.value` to `Number` sit on the same line and can throw as well. If any of these fails, the loop is abandoned halfway, `pending.clear()` is not reached, and neither is the repost after 2000 ms.

Take a total of 10 samples of which 4 are slow. The slow ratio is 0.4, which is above 0.25, so the penalty loop runs. Suppose the pending values are 4, 2 and 7, visited in that order, and the second adjustment throws. Today the first stream gets -4, the third never gets its -7, and all three values stay in `pending`. If something else started the job again, the first stream could then be penalised a second time for the same value.

The connection job has the same shape with a worse leftover. `resource.closeable.close()` is called for each resource of an expired client, and closing is an operation that can fail for ordinary I/O reasons. Suppose a client holds three resources and the first close throws. Today the other two are never closed, `resources.clear()` and the reset of `activeIndex` to -1 are skipped, and the entry is not removed from `ConnectionCache.connections`. The cache then still holds a client whose pool contains a resource in an unknown state, and the 10000 ms repost does not happen.

What happens to the exception after it leaves `run` depends on the thread behind the handler. On Android an uncaught exception there normally brings the process down, which is a harsh price for a connection that was being discarded anyway. If the application installs something that swallows it, the outcome is quieter but not better, because maintenance simply stops and nothing in this code says so.

The obvious small fix is a `try`/`finally` around each round with the repost in the `finally` block. I decide against it, because the exception would still leave `run`, and the items after the failing one would still be skipped. A single `catch` around the whole round is only a little better. It keeps the series alive but still leaves a client half closed. The failure belongs to one item, so I want to contain it at the item.

I therefore wrap each adjustment and each close individually. Both jobs need the same bookkeeping, namely how many items were attempted, how many failed and what the first exception was, so I put it in a small private nested class, `RoundTally`. Its `attempt` runs one step and records an exception, and its `logFailures` writes the warning. The casts go inside the step too, so an entry of an unexpected type counts as one failed item.

I prefer one warning per round to one per failure. These jobs run every few seconds, and if many resources fail for the same reason, a stack trace for each would drown the log. The count shows the extent, and the first exception, passed as the throwable, shows the reason. The cost is that a different second cause in the same round is counted but not printed, which I accept. A round without failures logs nothing. I also leave stream and connection keys out of the message, since I have not checked what their string forms contain.

With the first example, the new code applies -4 and -7, records the failed adjustment and logs "Score adjustment failed for 1 of 3 items in this round" with the exception. Then it clears `pending` and reposts. With the second example, the other two resources are closed, the pool is emptied, `activeIndex` becomes -1, the entry is removed, and the warning reads "Closing pooled resources failed for 1 of 3 items in this round".

A score adjustment that failed is not kept for another try. Keeping it would mean applying it under the verdict of the next round, which may be the opposite one, and an entry that always fails would sit in `pending` and produce a warning in every round that acts on the scores. Clearing everything also matches the existing rule that pending values do not outlive a round that had samples. The comment above `pending.clear()` has to say this now. A resource that fails to close is likewise dropped with the rest of its pool, because keeping it could let a broken connection be used again.

I catch `Exception` and not just `IOException`. A close can also fail with a runtime exception, and the score adjustments have no I/O character at all. I do not catch `Throwable`, so something like `OutOfMemoryError` still propagates and ends the round as it does today. The exceptions I contain are limited to these two steps, so a failure elsewhere in a round, for example in reading the handler, still surfaces.

The connection cleanup works while the map is locked, so I record failures inside that section but write the warning after it, just before the repost. That avoids holding up other users of the cache for logging. The thresholds, the two delays and the order of the work stay as they are. The constructor is unchanged as well, which matters because callers elsewhere build this task with kind 10, both as a field value and as a second argument to `submit`.

A test for the score job should use several pending entries, make one in the middle fail, and check that the others are adjusted with the right sign, that `pending` ends up empty and that the job is posted again with 2000 ms. It should cover the penalty and the reward loop separately, since they are separate call sites. For the cleanup, a client whose first resource throws on close should still have every other resource closed, its pool emptied, `activeIndex` at -1 and its entry gone, with a repost after 10000 ms. Two further checks are worth having: a clean round logs no warning, and an `Error` thrown from a close still escapes `run`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of several jobs, chosen by kind. Kinds 1 and 2 are periodic maintenance
  * that reposts itself on LoadMonitor's handler: kind 1 rescores pending streams from sample
- * counters every 2000 ms, and kind 2 closes idle cached connections every 10000 ms. The remaining
+ * counters every 2000 ms, and kind 2 closes idle cached connections every 10000 ms. In both, an
+ * exception from one score adjustment or one close is counted and logged instead of ending the
+ * round, so the other items are still handled and the task still reposts itself. The remaining
  * kinds each make a single library call, record a value, log a line or do nothing, then return.
  */
 package app.bridge
@@ -51,22 +53,31 @@
                     // ratios of 0.05, under both limits, and a success ratio of 0.9, not above
                     // 0.98, so no score changes.
                     val successRatio = successes / total
+                    val adjustments = RoundTally("Score adjustment")
 
                     // Penalise on too many slow or failed samples, reward a near-perfect success rate.
                     if (slow / total > 0.25f || failures / total > 0.1f) {
                         for (entry in pending.entries) {
                             // A pending value is applied negated here and as-is in the reward
                             // branch.
-                            LoadMonitor.adjustScore(entry.key as StreamKey, -(entry.value as Number).toInt())
+                            adjustments.attempt {
+                                LoadMonitor.adjustScore(entry.key as StreamKey, -(entry.value as Number).toInt())
+                            }
                         }
                     } else if (successRatio > 0.98f) {
                         for (entry in pending.entries) {
-                            LoadMonitor.adjustScore(entry.key as StreamKey, (entry.value as Number).toInt())
+                            adjustments.attempt {
+                                LoadMonitor.adjustScore(entry.key as StreamKey, (entry.value as Number).toInt())
+                            }
                         }
                     }
 
+                    adjustments.logFailures()
+
                     // Pending is cleared after every round that had samples, even when neither
-                    // threshold fired; the task then reposts itself after 2000 ms.
+                    // threshold fired or an adjustment failed. A failed adjustment is not retried,
+                    // because the next round may reach a different verdict from its own samples.
+                    // The task then reposts itself after 2000 ms.
                     pending.clear()
                 }
                 (LoadMonitor.handler.value as Handler).postDelayed(LoadMonitor.evaluateRunnable, 2000L)
@@ -79,6 +90,7 @@
                 val connections = ConnectionCache.connections
                 val date = Date(cutoff)
                 val map = ConnectionCache.connections
+                val closes = RoundTally("Closing pooled resources")
 
                 // The map stays locked while scanning and removing. Expired entries are first
                 // copied out so removal does not touch the entry set being iterated, and the task
@@ -97,14 +109,17 @@
                         for (resource in collection as Collection<PooledResource>) {
                             // Every pooled resource of an expired client is closed, then its pool
                             // is emptied and activeIndex is reset to -1 before the entry is
-                            // removed.
-                            resource.closeable.close()
+                            // removed. A resource that fails to close is dropped with the others,
+                            // so that no half-closed pool stays in the cache.
+                            closes.attempt { resource.closeable.close() }
                         }
                         resources.clear()
                         client.activeIndex = -1
                         ConnectionCache.connections.remove(entry.key)
                     }
                 }
+                // Logged only now, so that the map is not kept locked for it.
+                closes.logFailures()
                 (LoadMonitor.handler.value as Handler).postDelayed(LoadMonitor.cleanupRunnable, 10000L)
                 return
             }
@@ -124,4 +139,44 @@
             else -> { AlarmManagerSchedulerBroadcastReceiver.a; return }
         }
     }
+
+    /**
+     * Tally of one maintenance round. Each step runs on its own, so an exception from one item
+     * does not keep the items after it from being handled.
+     */
+    private class RoundTally(private val action: String) {
+        private var attempted = 0
+        private var failed = 0
+        private var firstCause: Exception? = null
+
+        /**
+         * Runs [step] and records an exception from it. An Error such as OutOfMemoryError is not
+         * caught and still ends the round.
+         */
+        fun attempt(step: () -> Unit) {
+            attempted++
+            try {
+                step()
+            } catch (e: Exception) {
+                failed++
+                if (firstCause == null) {
+                    firstCause = e
+                }
+            }
+        }
+
+        /**
+         * Logs one warning for the whole round, with the first exception as its cause, or nothing
+         * when every step succeeded.
+         */
+        fun logFailures() {
+            if (failed > 0) {
+                Log.w(TAG, "$action failed for $failed of $attempted items in this round", firstCause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodicCleanupTask"
+    }
 }
